In the table viewer, adding, removing and clearing a filter each repeat the same handling for a missing filter map. The three copies can drift apart when one is changed. Keep that rule in a single place, with no change in behaviour for callers.

addExtFilter, removeExtFilter and clearExtFilter all open with the same two lines: if filters is null, assign a new HashMap. Only then does each do its own work, a put, a remove or a clear. The check is there for a reason, because setExtFilters stores whatever it is given, so a null passed there ends up in the field. What is awkward is that the rule for recovering from that is written three times, and a change to the kind of map, for instance, has to be made identically in each method.

I move the check into one private method, ensureExtFilters, which creates and keeps the map when the field is null and returns it. The three public methods then shrink to the one operation that sets them apart. The obvious alternative is to turn null into an empty map inside setExtFilters and drop the checks altogether. That is tidier on paper, but getExtFilters returns the field directly, so after setExtFilters(null) it would hand back an empty map where it hands back null today. That is a visible change, and this is meant to be a pure cleanup, so I leave both accessors alone.

Take a viewer after setExtFilters(null). Today addExtFilter(f) creates a HashMap and stores f under its key, leaving one entry; with the helper the result is the same single entry in a newly kept map. clearExtFilter in that state leaves an empty map rather than null, and it still does. When the map already exists, the helper returns that same instance, so a map supplied through setExtFilters continues to be modified in place.

The order of evaluation holds too: the map is obtained before the argument is cast to ExtTableViewerFilter, so a filter of the wrong type still fails with the map already created. Signatures stay as they are, so the column and filter action code that calls these methods needs nothing. A test should pin down each of the three calls after setExtFilters(null), and that a supplied map keeps its identity after an add.

@@ -83,23 +83,17 @@
 	 */
 	public void addExtFilter(ViewerFilter filter)
 	{
-		if (filters == null)
-			filters = new HashMap();
-		filters.put(((ExtTableViewerFilter)filter).getFilterKey(), filter);
+		ensureExtFilters().put(((ExtTableViewerFilter)filter).getFilterKey(), filter);
 	}
 	
 	public void removeExtFilter(ViewerFilter filter)
 	{
-		if (filters == null)
-			filters = new HashMap();
-		filters.remove(((ExtTableViewerFilter)filter).getFilterKey());
+		ensureExtFilters().remove(((ExtTableViewerFilter)filter).getFilterKey());
 	}
 	
 	public void clearExtFilter()
 	{
-		if (filters == null)
-			filters = new HashMap();
-		filters.clear();
+		ensureExtFilters().clear();
 	}
 	
 	/**
@@ -197,6 +191,17 @@
 		return filters;
 	}
 
+	/**
+	 * Returns the filter map for modification. setExtFilters may have stored null; in that case a
+	 * new empty map is created and kept first.
+	 */
+	private Map ensureExtFilters()
+	{
+		if (filters == null)
+			filters = new HashMap();
+		return filters;
+	}
+
 	public void setExtFilters(Map filters)
 	{
 		this.filters = filters;
